Pressing Back on the sambar screen always sends the user to the home screen, even while they are looking at one of the post feed tabs (the start tab or the "mine" tabs). Back should first take them to the sambar list, the screen the activity opens on. Only a Back press on the sambar list itself should leave the app as it does today.

Today `onKeyDown` treats `KEYCODE_BACK` the same in every state. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and reports the key as handled. The activity has two content areas. `sambarList` is shown at start-up. `postList` is where a feed category is shown, and `goneLayout` holds the "mine" sub-tabs. The tab listeners swap these around: the start tab makes `postList` visible and hides `sambarList`, and the mine tab makes `goneLayout` visible. Back never looks at which of them is showing, so a user who opened a feed tab cannot step back to the list. Back takes them straight out of the app, which feels like losing their place.

The wanted behaviour is a two-step Back. If a feed is on screen, return to the sambar list and consume the key. Otherwise keep the current go-home behaviour unchanged. I will decide "a feed is on screen" from the views themselves: `postList` or `goneLayout` being `View.VISIBLE`. The activity keeps no separate "current tab" field. `category` is only set by some listeners and is null on the start screen, so visibility is the only state that reliably reflects what the user sees.

I could switch back by setting the three visibilities directly. That would leave the tab buttons' backgrounds showing the feed tab as selected, because those backgrounds are set by the listeners. The code already has a path that selects the sambar tab: the listener attached to `sambarButton`, which probably restores the button backgrounds. So I call `sambarButton.performClick()`, the same thing a tap does. After it I still force `goneLayout` and `postList` to `GONE` and `sambarList` to `VISIBLE`, so the result does not depend on exactly what that listener changes. Reusing the listener is better than copying its background handling into this class, which would drift out of step the next time a tab is added.

Two examples. The user taps the start tab, so `postList` is `VISIBLE` and `sambarList` is `GONE`, then presses Back. Today the home intent fires and the app goes to the background. With the change, `isShowingFeed()` is true, the sambar tab is selected, `sambarList` becomes visible, and no intent is started. A second Back finds both `postList` and `goneLayout` `GONE` and sends the user home exactly as before. Other key codes still fall through to `super.onKeyDown`, and `handled` stays true for Back in both branches, so the system never performs its own finish on Back.

Edge cases. A mine sub-tab such as myFavorite has `goneLayout` visible, and that alone is enough to trigger the return. Pressing Back during a pending feed load only changes views and does not cancel anything; the loader's callbacks still update `feedItems` on the hidden list. A test should check three things: Back from the start tab leaves `sambarList` visible and `postList` gone without starting an activity; Back from a mine tab also hides `goneLayout`; and Back on the initial screen still starts the home intent.

@@ -140,6 +140,11 @@
         boolean handled = true;
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK :
+                if (isShowingFeed()) {
+                    // Step back from a feed tab to the sambar list first.
+                    returnToSambarList();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_HOME);
@@ -150,6 +155,26 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Whether a post feed tab is currently shown instead of the sambar list.
+     */
+    private boolean isShowingFeed() {
+        return postList.getVisibility() == View.VISIBLE
+                || goneLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches back to the sambar list the same way tapping the sambar tab
+     * does, so the tab backgrounds stay in step, then makes sure only the
+     * sambar list is visible.
+     */
+    private void returnToSambarList() {
+        sambarButton.performClick();
+        goneLayout.setVisibility(View.GONE);
+        postList.setVisibility(View.GONE);
+        sambarList.setVisibility(View.VISIBLE);
     }
 
     private void disableFeedLoadMore() {
